The About screen's "special thanks" title and content are rendered differently depending on the device. On API 24 and newer the HTML strings are parsed in compact mode, where paragraphs and other block elements are separated by a single line break. Older devices use the legacy parser, which leaves a blank line between them. The same strings therefore look cramped on newer phones and spaced out on older ones.

Both text views should render identically on every supported API level, using the legacy spacing that older devices already show. The debug logging and the failure behaviour when the root view is missing should stay as they are.

Today `onActivityCreated` fills two text views from HTML string resources, and each is parsed in one of two ways. When `Build.VERSION.SDK_INT >= 24` it calls `Html.fromHtml(..., 63)`. Otherwise it calls the one-argument `Html.fromHtml(...)`. The comment above the first branch says both branches set the same view, which is true, but it implies they produce the same text, and they do not.

The value 63 is all six block-separator flags OR'ed together, which is what the platform calls compact mode. In compact mode a paragraph, heading, div, list or blockquote is closed with a single newline. The one-argument overload on older devices behaves like legacy mode, which closes those blocks with two newlines.

Take a content string such as `<p>Alpha</p><p>Beta</p>`. On an API 23 device the content view shows Alpha, an empty line, then Beta. On an API 24+ device it shows Alpha and Beta on consecutive lines. A string that uses only `<br>` or inline tags like `<b>` renders the same both ways. That is probably why the difference has gone unnoticed, but anything with paragraphs diverges.

I want the newer branch to ask for the legacy behaviour explicitly. On 24+ that means calling the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`, which matches what the deprecated overload already produces below 24. That gives legacy spacing everywhere, not compact spacing everywhere. I choose legacy because the old path cannot be switched to compact: the flagged overload does not exist before API 24. Matching the newer devices to the older ones is the only direction that needs no reimplementation. The named constant also replaces the bare 63, so the intent is readable.

The version check and the parse are now spelled out twice: once for the title and once for the content. I am folding them into one private helper that takes a string resource id, reads it with `getString`, picks the overload and returns a `Spanned`. It carries `@SuppressWarnings("deprecation")` for the one-argument call. With the helper, the title no longer needs two nearly identical branches, each with its own `getView()` null check. I keep a single `getView()` lookup with the same `Intrinsics.throwNpe(); throw null;` failure path and the same comment about never showing a half-filled screen. The content section keeps its own `view3` lookup untouched. The `Spanned fromHtml;` local at the top of the method becomes unused, so it goes.

The `Log.d("ttt", ...)` call on API 24+ writes the raw content string before it is parsed. That is existing behaviour the task does not touch. It stays inside its own `SDK_INT >= 24` check in `onActivityCreated`, just before the content is set, so it still runs in the same order and only for the content string, not for the title. Putting it in the helper would have started logging the title too, which is a change nobody asked for. The header comment at the top of the class says each string is parsed with the overload matching the API level. That remains true, but it needs to say that both overloads now yield legacy spacing.

Callers only construct the fragment with `new AboutFragment()` and, in the Dagger wiring, refer to its class, so nothing outside this class is affected. `onCreateView` and `onViewCreated` are untouched. The existing test reads the two text views through `fragment.getView().findViewById(...)` with the ids `txvThankTitle` and `tvThankContent`, and those ids and the views they reach do not change. Only the spacing inside the text on 24+ differs, so that test should keep passing unless it pins compact output exactly. That still has to be checked.

A test worth adding runs the fragment under two SDK levels, for example 23 and 28, and asserts that the content view's text is identical in both. If the real resource has no block elements the test proves little, so it should also cover a string with two paragraphs. That lets it state the expected blank line between them on both levels.

@@ -2,7 +2,8 @@
  * Shows the About screen: inflates a layout and, once the activity exists, fills two text views
  * with HTML-formatted "special thanks" strings. onCreateView supplies the view tree, and
  * onActivityCreated then looks the text views up in it, so it relies on getView() already being
- * non-null; each HTML string is parsed with the overload that matches the device's API level.
+ * non-null; each HTML string is parsed with the overload that matches the device's API level, in
+ * legacy mode on API 24+ so block spacing looks the same as on older devices.
  */
 package app.about;
 
@@ -26,28 +27,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Spanned fromHtml;
-        // The two-argument Html.fromHtml overload exists only from API 24, so older devices fall
-        // back to the one-argument form; both branches set the same title view.
-        if (Build.VERSION.SDK_INT >= 24) {
-            View view = getView();
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.txvThankTitle)).setText(Html.fromHtml(getString(R.string.about_special_thanks_title), 63));
-            } else {
-                // A missing root view is treated as a hard failure rather than skipped, so the
-                // screen never shows half-filled.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            View view2 = getView();
-            if (view2 != null) {
-                ((TextView) view2.findViewById(R.id.txvThankTitle)).setText(Html.fromHtml(getString(R.string.about_special_thanks_title)));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        View view = getView();
+        if (view == null) {
+            // A missing root view is treated as a hard failure rather than skipped, so the
+            // screen never shows half-filled.
+            Intrinsics.throwNpe();
+            throw null;
         }
+        ((TextView) view.findViewById(R.id.txvThankTitle)).setText(fromHtmlLegacy(R.string.about_special_thanks_title));
         View view3 = getView();
         if (view3 == null) {
             Intrinsics.throwNpe();
@@ -58,11 +45,8 @@
             // On API 24+ the raw, unparsed content string is also written to the debug log under
             // the tag "ttt".
             Log.d("ttt",getString(R.string.about_special_thanks_content));
-            fromHtml = Html.fromHtml(getString(R.string.about_special_thanks_content), 63);
-        } else {
-            fromHtml = Html.fromHtml(getString(R.string.about_special_thanks_content));
         }
-        textView.setText(fromHtml);
+        textView.setText(fromHtmlLegacy(R.string.about_special_thanks_content));
     }
 
     @Override
@@ -91,4 +75,16 @@
             throw null;
         }
     }
+
+    // The two-argument Html.fromHtml overload exists only from API 24, so older devices fall
+    // back to the one-argument form. Legacy mode is requested explicitly on API 24+ so paragraphs
+    // and other blocks keep the same spacing as the one-argument form gives on older devices.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlLegacy(int resId) {
+        String html = getString(resId);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
